The role cache can only grow. Entries arrive through updateRole and loadRole, but no single role can ever be dropped. The only way to shrink the cache is to call initialize again, and that also rebuilds the database service.

This matters because loadRole never replaces an entry that is already cached. Once a role's row changes in the database, getRole keeps returning the old object with no way out short of wiping everything.

Callers need two things:
- a way to evict one role by id, so the next load caches fresh data;
- a way to empty the cache without recreating the service.

The cache keeps its roles in a plain ArrayList behind a lazily created singleton, and every lookup scans that list by id. Entries get in two ways. updateRole merges into a matching entry or appends a copy, and loadRole appends whatever the database returns, but only when containsRole says the id is not there yet. Nothing ever takes an entry out. The header comment states the one escape hatch: calling initialize again replaces both the list and the RoleDbService, which empties the cache.

The real gap shows up around loadRole. Its own comment admits that for an id that is already cached, the fresh database object is returned while the cached entry is kept. Take role id 3, cached earlier with name "admin", and suppose the row has since changed. Today loadRole(3) returns the new object, but getRole(3) goes on returning the old "admin" object for the rest of the process. Components that use getRole never see the new data. RoleHolder is one such component, since it calls getRole after updateRole, so a stale entry here spreads.

What is missing is a targeted eviction. I add a method that takes a role id, removes the first cached role with that id, and returns the removed object, or null when the id is not cached. Matching on the first entry mirrors getRole, which also returns the first match. Returning the removed role lets a caller compare old and new data if it wants to, and it costs nothing. The method does not touch the database. That keeps it symmetric with getRole, which also never consults RoleDbService.

For the whole-cache case I add a method that clears the list in place and leaves roleDbService alone. The code itself suggests another route: tell callers to use initialize. That route is heavier than it looks. It builds a new RoleDbService from the application context every time, and it is the constructor path as well, so it does two jobs. A dedicated clear says what it means, keeps the existing service, and leaves initialize exactly as it behaves now for anything that relies on it.

To remove during iteration I use an explicit Iterator. The for-each loops elsewhere in the class would throw a ConcurrentModificationException if they kept iterating after calling roles.remove inside the loop. Looking up the index first and then removing would mean scanning twice. This needs an import of java.util.Iterator, which is part of the standard library. The list itself is still created in initialize, so both new methods operate on whatever list the current initialize call set up.

Example with the new lines: with role 3 cached as "admin", removeRole(3) returns that object and containsRole(3) becomes false. A following loadRole(3) now passes the containsRole check, appends the fresh database object and returns it. From then on getRole(3) returns that same fresh object, so both paths agree again. removeRole(7) on a cache without id 7 returns null and leaves the list untouched. After clear(), containsRole returns false for every id, and the next loadRole for any id reads the database and caches the result, through the same service object as before.

Nothing existing changes behaviour. getRole, updateRole, loadRole and containsRole keep their lines, so the lookups in GuardianDbService and TeacherDbService and the calls in RoleHolder compile and return what they return today. The comments need touching. The header should mention removal and clearing alongside initialize. The loadRole comment should point at eviction as the way to get a fresh object cached, because otherwise it describes a limitation with no remedy.

A test should check:
- removeRole returns the cached instance for a present id, and null for an absent one;
- after removal, getRole for that id gives null while other ids are unaffected;
- a remove followed by loadRole leaves getRole returning the object loadRole returned;
- clear empties the cache without failing later loads.

Because the class is a singleton, such a test should start from a cleared cache so that earlier cases do not leak in. The test helper that resets singletons by class name probably already handles this and still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps Role objects in a memory list behind a singleton created on the first getInstance call,
  * with a RoleDbService built from the application context. Lookups scan the list by id. updateRole
  * merges into a matching entry or appends a copy. loadRole always reads the database but appends
- * only an id not yet listed. Calling initialize again replaces both the list and the service,
- * which empties the cache.
+ * only an id not yet listed. removeRole drops a single cached entry and clear empties the list
+ * while keeping the service. Calling initialize again replaces both the list and the service,
+ * which also empties the cache.
  */
 package com.sydafen.app.main.session;
 
@@ -12,6 +13,7 @@
 import com.sydafen.app.main.model.Role;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RoleCache {
     private static RoleCache instance = null;
@@ -72,7 +74,8 @@
 
     /**
      * When the id is already cached, the fresh database object is returned and the cached entry is
-     * kept, so getRole may then return a different object for the same id.
+     * kept, so getRole may then return a different object for the same id. Call removeRole first
+     * to have the fresh object cached instead.
      */
     public Role loadRole(int roleId) {
         Role role = roleDbService.findById(roleId);
@@ -91,4 +94,27 @@
         }
         return false;
     }
+
+    /**
+     * Drops the first cached role with the id and returns it, or null when it was not cached. The
+     * database is not touched; a later loadRole caches the fresh object again.
+     */
+    public Role removeRole(int roleId) {
+        Iterator<Role> iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            Role role = iterator.next();
+            if (role.getId() == roleId) {
+                iterator.remove();
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the cache but keeps the current RoleDbService, unlike initialize.
+     */
+    public void clear() {
+        roles.clear();
+    }
 }
